When a menu has more choices than fit on the screen, the grid scrolls but nothing tells the user so. The hidden rows or columns are simply not drawn, and the only way to reach a far choice is one step at a time. For long menus that is slow, and users may never find the hidden choices.

Menus that scroll should show, beside the label line, on which sides more choices are hidden. They should also let the user jump a screenful of rows with '*' (up) and '#' (down). Menus that already show every row must behave exactly as they do now.

The menu keeps its whole grid in cells and shows only a window of it, visibleRows by visibleColumns, starting at scrollRow and scrollColumn. paint loops over that window, draws each cell offset by originX and originY, and then draws one line of text: the selected choice's label, or the menu label. That line sits at offsetY + visibleRows * pitchY(). That is the only feedback the menu gives. If pack has clamped visibleRows below rows because the screen is short, the rows past the window are not painted, and nothing on screen says they exist.

Navigation has the same gap. onKeyPress knows four directions and Fire. Any other key falls into the final else and returns. After a move, the scroll block shifts scrollRow or scrollColumn just far enough to keep the new cell inside the window. Reaching row 9 of a ten-row menu that shows three rows therefore takes nine presses of '8'. '*' and '#' sit unused on every phone keypad, and the class comment promises nothing for them.

I want two things that both serve long grids. Small arrows should mark the sides where cells are hidden, and paging keys should move the selection by a whole window. They belong together. The arrows tell the user that paging is worth doing, and paging is how the user gets to what the arrows point at.

For the arrows, the question is where to draw them. Reserving a border around the grid would change width and height in updateLayout. It would also change pack's arithmetic, and pack decides how many columns fit. The menu test relies on that arithmetic: it expects seven columns and two rows. The label line already has room on both ends, because the text is drawn with HCENTER at width / 2. So I draw the arrows on that line, inside the height the item already claims. Hidden content before the window goes at the left end: an up arrow if scrollRow > 0, a left arrow if scrollColumn > 0. Hidden content after the window goes at the right end: a down arrow if scrollRow + visibleRows < rows, a right arrow if scrollColumn + visibleColumns < columns. The arrows are filled triangles, sized from the font height so they scale with the label. They are drawn with the colour paint has just set for the text. A very long label can run under an arrow. That is a small cost next to changing the layout, and labels on a narrow screen are probably short anyway.

For paging I use KEY_STAR for a page up and KEY_POUND for a page down. The check goes after the Fire check and after the columns == 0 guard. So an empty menu still ignores the keys, and Fire still wins if a device maps something odd. A page moves the selected row by visibleRows, clamped to the first and last row. It also moves scrollRow by the same amount, clamped to 0 and rows - visibleRows, so the selection keeps about the same place in the window, as a real page turn would. If the clamped target row is the row the selection is already on, nothing happens and nothing repaints.

Games are the reason for the next rule. A subclass builds an 8 by 9 board with initGrid(8, 9, 8, 9) and defines its own onKeyPress. It may well hand keys it does not handle to this one. If paging ran on a grid where rows equals visibleRows, '#' would throw the cursor to the bottom row of the board. So paging does nothing unless rows > visibleRows. The arrows need no such rule, because a grid that shows everything never has hidden rows or columns. Such a grid looks and behaves as before.

The last row of a packed menu can be short. addChoice fills cells row by row, so only that row can have null cells, and they are always at its right end. When a page lands on a null cell, I walk left to the nearest choice in the target row. This mirrors what the arrow keys already refuse to do. They leave the selection in place rather than land on an empty cell, and a page should not land there either. If no cell is found, for example in a hand-built sparse grid, the selection stays, just as it does for arrow moves onto null cells.

Both moves end the same way. The arrow keys and the page keys set selectedIndex, adjust the scroll so the cell is visible, call updateLayout and repaint. I pull the end of onKeyPress into one private method that takes a row and a column and does all of that, and both paths call it. The scroll adjustment itself does not change. For the arrow keys it runs exactly as it does now, so wrapping, stopping at edges and the rule about empty cells all behave as before.

Here is an example. Take 18 choices packed four to a row: five rows, the last holding two choices, and say three rows fit, so visibleRows is 3. The selection is on index 7 (row 1, column 3) and scrollRow is 0. Today '#' does nothing, and the right end of the label line is empty even though rows 3 and 4 are hidden. With the new code, the label line shows a down arrow at the right. '#' aims at row min(4, 1 + 3) = 4 and moves scrollRow to min(2, 0 + 3) = 2. Cell (4, 3) and cell (4, 2) are null, so the selection settles on (4, 1), index 17. The window now shows rows 2 to 4. The down arrow goes away and an up arrow appears at the left. Pressing '#' again gives target row 4, the same row, so nothing happens. '*' then aims at row max(0, 4 - 3) = 1 with scrollRow 0, and lands on (1, 1).

For a second example, take the menu that the test describes: seven columns and two rows. If the screen fits both rows, visibleRows is 2 and rows is not greater than it. '*' and '#' are ignored and no arrows are drawn. The test's assertions on columns, rows, the selected label and selectedIndex see no difference, because pack, addChoice and updateLayout are unchanged.

One more edge case is horizontal. pack always sets visibleColumns to columns, so only grids built by hand with initGrid can hide columns. For those, the left and right arrows appear, next to the up and down arrows when both apply. Each arrow is 2 * size wide with a small gap, so two arrows at one end take only a few pixels. Paging stays vertical only. A sideways page would need two more of the free number keys, and menus are mostly tall rather than wide.

The class comment has to mention the new keys and the arrows, since it is where the controls are documented. Nothing public is renamed. The fields that callers and tests read keep their meaning: rows, columns, selectedIndex, scrollRow, scrollColumn, originX and originY. The new helpers are private.

A test should pin these things down. On a packed menu taller than the screen, '#' moves selectedIndex and scrollRow by visibleRows. It is clamped at the bottom and lands on the last choice to the left when the last row is short, as in the 18-choice example. '*' mirrors that. Both keys leave selectedIndex and scrollRow untouched when rows equals visibleRows. A paint test with a recording Graphics is harder on this platform, so the arrow logic is best checked by hand on an emulator with a menu that scrolls.

@@ -8,7 +8,9 @@
 
 /**
  * A grid of MenuChoice cells with one selected. The cursor keys or '2' '4' '6' '8' move the
- * selection, and Fire or '5' tells the listener that the menu was chosen.
+ * selection, and Fire or '5' tells the listener that the menu was chosen. When the grid has more
+ * rows than it shows, '*' and '#' move the selection a page of rows up or down, and small arrows at
+ * the ends of the label line show on which sides more cells are hidden.
  */
 public class OptionMenu extends ScreenItem 
 {
@@ -171,6 +173,7 @@
 		g.setFont(font);
 		g.drawString((selected == null) ? label : selected.getLabel(), offsetX + width / 2,
 			offsetY + visibleRows * pitchY(), Graphics.TOP | Graphics.HCENTER);
+		paintIndicators(offsetX, offsetY, g);
 	}
 
 	public void onKeyPress(int keyCode, int gameAction)
@@ -182,6 +185,11 @@
 		}
 		if (columns == 0)
 			return;
+		if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)
+		{
+			page((keyCode == Canvas.KEY_STAR) ? -1 : 1);
+			return;
+		}
 
 		int row = selectedIndex / columns;
 		int column = selectedIndex % columns;
@@ -205,6 +213,40 @@
 		if (getCell(row, column) == null)
 			return;
 
+		select(row, column);
+	}
+
+	/**
+	 * Moves the selection a page of visible rows up (direction -1) or down (direction 1), stopping at
+	 * the first or last row, and scrolls by the same amount. Grids that show all their rows are left
+	 * alone.
+	 */
+	private void page(int direction)
+	{
+		if (rows <= visibleRows)
+			return;
+
+		int row = selectedIndex / columns;
+		int column = selectedIndex % columns;
+		int target = Math.max(0, Math.min(rows - 1, row + direction * visibleRows));
+		if (target == row)
+			return;
+
+		// The last row may be short: take the nearest choice to the left.
+		while (column > 0 && getCell(target, column) == null)
+			column--;
+		if (getCell(target, column) == null)
+			return;
+
+		scrollRow = Math.max(0, Math.min(rows - visibleRows, scrollRow + direction * visibleRows));
+		select(target, column);
+	}
+
+	/**
+	 * Selects the cell at row and column and scrolls just far enough to show it.
+	 */
+	private void select(int row, int column)
+	{
 		selectedIndex = row * columns + column;
 		if (row < scrollRow)
 			scrollRow = row;
@@ -218,6 +260,53 @@
 		screen.repaint();
 	}
 
+	/**
+	 * Draws arrows on the label line: at its left end for cells hidden above or to the left, at its
+	 * right end for cells hidden below or to the right.
+	 */
+	private void paintIndicators(int offsetX, int offsetY, Graphics g)
+	{
+		int size = Math.max(2, font.getHeight() / 3);
+		int middle = offsetY + visibleRows * pitchY() + font.getHeight() / 2;
+
+		int x = offsetX + 1;
+		if (scrollRow > 0)
+		{
+			paintArrow(g, x, middle, size, Canvas.UP);
+			x += 2 * size + 2;
+		}
+		if (scrollColumn > 0)
+			paintArrow(g, x, middle, size, Canvas.LEFT);
+
+		x = offsetX + width - 2 * size - 1;
+		if (scrollRow + visibleRows < rows)
+		{
+			paintArrow(g, x, middle, size, Canvas.DOWN);
+			x -= 2 * size + 2;
+		}
+		if (scrollColumn + visibleColumns < columns)
+			paintArrow(g, x, middle, size, Canvas.RIGHT);
+	}
+
+	/**
+	 * Fills a triangle pointing in direction, in the box 2 * size wide and high whose left edge is at
+	 * left and whose vertical centre is at middle.
+	 */
+	private void paintArrow(Graphics g, int left, int middle, int size, int direction)
+	{
+		int right = left + 2 * size;
+		int top = middle - size;
+		int bottom = middle + size;
+		if (direction == Canvas.UP)
+			g.fillTriangle(left, bottom, right, bottom, left + size, top);
+		else if (direction == Canvas.DOWN)
+			g.fillTriangle(left, top, right, top, left + size, bottom);
+		else if (direction == Canvas.LEFT)
+			g.fillTriangle(right, top, right, bottom, left, middle);
+		else
+			g.fillTriangle(left, top, left, bottom, right, middle);
+	}
+
 	private int pitchX()
 	{
 		return cellWidth + marginLeft + marginRight;
